Redeeming a promo code is sensitive to exactly what is sitting in the text field, and it reads that field at two different moments. A code pasted or typed with stray spaces around it is sent with those spaces. A field holding only spaces passes the "not empty" check and goes to the server instead of showing the enter-promo hint. The field is also read a second time when the free ticket is logged, after the server has replied. If the text changed in the meantime, the ticket is logged under a different code than the one redeemed. The code should be taken once, without surrounding whitespace, and used for both requests.

Today the submit listener checks the input with `editTextPromo.getText().length() > 0`. It then builds the request body from `editTextPromo.getText().toString()` as it stands. Nothing trims the text. The only filter on the field is `InputFilter.AllCaps`, which changes letter case and leaves spaces alone. Any leading or trailing whitespace therefore ends up inside the `promo_code` value. A field of nothing but spaces has a positive length, so it skips the `enter_promo` toast and fires a network request with a meaningless code.

The second problem is when the code is read. Once `getTicketUsingPromo` reports success, the inner callback calls `ApiController.logTickets(ticketArrayList, editTextPromo.getText().toString(), ...)`, and the comment there openly says the code is "read again from the field at this point". That happens asynchronously, after a round trip. The field is a live view, and it may hold different text by then. The class comment promises the ticket is recorded "under the same code", but the code only guarantees that if the field was not touched while the request was running.

Both issues have one cause: the code is not settled as a value at the moment the user presses submit. I want to read the field once, trim it, and keep the result in a local `promoCode`. That local drives the emptiness check, goes into the JSON body, and is passed to `logTickets`. Inside the lambda it is effectively final, so the anonymous `INetworkTask` classes can capture it with no extra wiring.

I considered other routes. One is to disable the field or the button while the request runs. That would only cover the re-read problem and would add UI state to restore on every exit path: success, failure, logout, and the silent hide after a non-success status. Another is to trim in an input filter. That would fight with the user while they type and would still leave the field read twice. Capturing the value once is smaller and fixes both problems at the point where they start.

Some examples, with AllCaps applied. Typing " abc123 " currently sends {"promo_code":" ABC123 "}, and probably the server does not recognise it. With the change it sends {"promo_code":"ABC123"}. Typing three spaces currently shows the progress dialog and sends "   ". With the change it shows the `enter_promo` toast and makes no request. Suppose someone submits "SPRING" and then edits the field to "SPRINGX" before the promo reply arrives. Today `logTickets` receives "SPRINGX". With the change it receives "SPRING", the code that actually produced the ticket.

Edge cases: trimming uses `String.trim`, so it removes only leading and trailing whitespace and control characters. Spaces inside a code are kept, because I have no basis for saying they are invalid. The connection check still runs first, so with no network a blank or whitespace-only field still shows the connection alert and not the toast. The error paths, the logout handling and the dialog flow stay as they are. Only the source of the code string changes.

Some comments become wrong and need mending. The class header says submit checks "a non-empty code" and sends "the code", so it should say the trimmed code is checked and sent. The AllCaps comment says "spring" is sent as "SPRING", which is still true, but it should also mention trimming. The comment above `logTickets` describes the re-read and has to describe the captured code instead.

A test should pin down three things. A whitespace-only entry with the network up produces the `enter_promo` toast and no request. A padded code reaches `getTicketUsingPromo` without its spaces. The value handed to `logTickets` equals the one sent to `getTicketUsingPromo`, even if the field text changes between the two calls. The existing alert assertions that pass a code and an expected message should keep passing, because empty input and the offline case behave as before.

@@ -1,6 +1,7 @@
 /*
- * Redeems a promo code for a free ticket. Submit checks the connection and a non-empty code, then
- * sends the code with ApiController.getTicketUsingPromo. A successful reply is turned into one
+ * Redeems a promo code for a free ticket. Submit checks the connection, reads the code once with
+ * surrounding whitespace trimmed and requires it to be non-blank, then sends that code with
+ * ApiController.getTicketUsingPromo. A successful reply is turned into one
  * Ticket, which ApiController.logTickets records under the same code. When logging succeeds, the
  * ticket takes the returned user ticket id and is inserted into the local database through its
  * ticket DAO, and a congratulation dialog then closes the screen with RESULT_OK. An invalid access
@@ -49,7 +50,8 @@
         back.setOnClickListener(v -> finish());
         AppCompatEditText editTextPromo = findViewById(R.id.edittext_promo);
         // AllCaps upper-cases letters as they are typed, so a code typed as "spring" is sent as
-        // "SPRING".
+        // "SPRING". Leading and trailing spaces are trimmed on submit, so " spring " is also sent
+        // as "SPRING".
         editTextPromo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         AppCompatButton submit = findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
@@ -58,7 +60,11 @@
             if (!Common.isInternetConnected(this)) {
                 Common.showAlertDialog(this, "", getResources().getString(R.string.internet_connection_error));
             } else {
-                if (editTextPromo.getText().length() > 0) {
+                // The code is read once here and trimmed, so a field of only spaces counts as
+                // empty and both requests below use exactly this value, whatever the field holds
+                // later.
+                String promoCode = editTextPromo.getText().toString().trim();
+                if (promoCode.length() > 0) {
                     // This progress dialog is hidden in the logTickets callback below, or when the
                     // promo call fails or brings no ticket. The promo call's own onTaskFinished
                     // does nothing.
@@ -66,7 +72,7 @@
                     // The request body holds a single field, for example {"promo_code":"ABC123"}.
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("promo_code", editTextPromo.getText().toString());
+                        object.put("promo_code", promoCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,9 +102,9 @@
                                     ticket.setPurchasedDateTime(new Date().getTime());
                                     ArrayList<Ticket> ticketArrayList = new ArrayList<>();
                                     ticketArrayList.add(ticket);
-                                    // The code is read again from the field at this point and sent
-                                    // along with the one-ticket list.
-                                    ApiController.logTickets(ticketArrayList, editTextPromo.getText().toString(), new INetworkTask() {
+                                    // The same code that was redeemed is sent along with the
+                                    // one-ticket list, even if the field was edited meanwhile.
+                                    ApiController.logTickets(ticketArrayList, promoCode, new INetworkTask() {
                                         @Override
                                         public void onCompleted(ApiResponse response) {
                                             try {
